The pay page tests claim more about the storage permission gate than they check. The test for intent links is named as if the links go through `invoke`, but it grants storage first, so it would still pass if the links started the pay app directly. Opening a weixin URL without the grant is described in a comment but never tested. The click test casts the `JHBack` bridge to the activity without asserting that it is the activity. Each of these claims should be pinned by an assertion, so that a bypass of the permission gate or a miswired bridge fails a test.

The class has four tests. Only one of them, `invokeAsksForTheStoragePermissionThenForTheSettingsPage`, actually exercises the storage permission gate. It calls `invoke` on a page opened without the grant and checks that a request with code 1 for `WRITE_EXTERNAL_STORAGE` is recorded. It also checks that an `ACTION_REQUEST_PERMISSIONS` intent was started for result. Then it grants storage, delivers `onRequestPermissionsResult(1, ...)` with `PERMISSION_GRANTED`, and checks that the held weixin URL reaches the pay app. The other paths that lead to a pay app only run with the grant already held, or not at all.

The weakest of them is `platformapiIntentLinksGoThroughInvoke`. Its name promises that intent links from the WebView are routed through `invoke`. However, its first line is `grantStorage()`, so the permission check inside `invoke` is already satisfied before any link is clicked. Suppose `shouldOverrideUrlLoading` rewrote "intent://platformapi/pay?o=C1#Intent;scheme=alipays;end" into "alipays://platformapi/pay?o=C1" and called `startActivity` itself, skipping `invoke`. The test would still see `true` from `shouldOverrideUrlLoading` and the alipays data string on the next started activity. In other words, the test cannot tell the behaviour its name describes from the bypass it should catch. That is the bug I want to fix.

`loadsThePageAndSendsWeixinUrlsToThePayApp` has a similar gap. Its comment says that without the grant, opening a weixin URL would ask for storage permission, "as the third test shows". The third test, though, shows this only for a direct `invoke` call on a page already opened over http. Nothing checks that a page opened straight onto a weixin URL waits for the permission. So the comment points at a test that does not cover the claim.

`clickShowsProgressUntilThePayAppOpens` asserts `assertSame(page, ...getJavascriptInterface("JHMobile"))`. It then casts the `JHBack` object to `PayWebViewActivity` on the strength of a comment saying both names are bound to the activity. If `JHBack` were bound to some other object, the cast would throw and the test would fail with a ClassCastException. That failure says nothing about the bridge wiring. The intended check is a second `assertSame` for `JHBack`, placed before the cast.

For the permission paths, I want the no-grant flow checked the same way wherever a pay URL can come from. The steps in the third test are the template: read `getLastRequestedPermission()`, check request code 1 and the single `STORAGE` entry, then take the `ACTION_REQUEST_PERMISSIONS` intent off the for-result queue. Copying those lines into two more tests would triple them. I will instead add two private static helpers next to `grantStorage`. `assertAskedForStorage(activity)` makes the three checks. `grantStorageRequest(activity)` grants storage and delivers the code-1 granted result, which is what the system does when the user accepts. The third test then calls the helpers in place of its inline lines. Its checks stay the same, only gathered in one spot. The comment about taking the request off the queue stays in the third test, reworded to say the helper takes it off, and the helper's Javadoc describes the same step.

I considered a different kind of check: asserting that nothing else was started, by expecting the started-activity queues to be empty at various points. I am deliberately not doing that. The shadow probably records a start made for a result in both of its lists. Taking an entry off one list probably leaves it in the other, so an emptiness check could fail for reasons unrelated to the activity. The for-result check in the helper does the same job more reliably. As far as I know, Robolectric hands back the most recent start made for a result. If the activity asked for permission and then opened the pay app anyway, the most recent entry would be the pay-app intent, not `ACTION_REQUEST_PERMISSIONS`, and the helper's action check would fail.

For the weixin URL I add a new test, `weixinUrlWaitsForTheStoragePermission`. It opens "weixin://wxpay/bizpayurl?pr=C1" without a grant and calls `assertAskedForStorage`, which must see code 1 and the storage permission from the setup run. It then calls `grantStorageRequest` and expects the next started activity's data string to be the weixin URL. The first test keeps its current checks unchanged. Its comment now points at the new test instead of the third one.

For intent links I add `platformapiIntentLinksWaitForTheStoragePermission`. It opens the http page without a grant and calls `shouldOverrideUrlLoading` with the pay intent link. It asserts `true`, because the WebView must not try to load an intent URL while the permission is outstanding. It then asserts the storage request, grants it, and expects "alipays://platformapi/pay?o=C1". I keep the old intent-link test as it is, since it still covers the granted path for both the pay and startapp links. I only add a comment that it passes with the grant held and that the new test is the one showing the gate.

Here is how the example link behaves now and after the change, assuming the bypass described above. Today, with the grant held, the link gives `true` and the data string "alipays://platformapi/pay?o=C1", so the test passes. In the new test there is no grant. Either no permission request is recorded, and reading `requestCode` off a null request fails, or the most recent start made for a result is the alipays view intent, and the action check fails. When the link really goes through `invoke`, the recorded request is code 1 for `WRITE_EXTERNAL_STORAGE`. The result then opens "alipays://platformapi/pay?o=C1" and the test passes.

The same holds for the weixin URL. If the activity started the pay app from its create path without checking the permission, the new test would fail at the action check or on the missing request. If it checks, the request is recorded during `setup()`. After the granted result, the most recent started activity carries "weixin://wxpay/bizpayurl?pr=C1".

There is one edge case in the intent-link test: which URL `invoke` holds while the request is outstanding. It may hold the rewritten alipays URL, or hold the intent URL and rewrite it when the grant arrives. Either way, the started activity after the granted result should carry "alipays://platformapi/pay?o=C1", so the test does not depend on that internal choice. Another point is the order inside `grantStorageRequest`. The grant comes before the result because the third test already relies on the activity re-checking the permission it holds. Keeping that order keeps the helper faithful to what that test did inline.

I leave the click path's permission behaviour alone. The click test opens its page without a grant, yet it expects the pay-app intent right after the click. That is probably intended, but the lines give no basis for asserting more about it. The only change there is the `assertSame` for `JHBack`, with the comment reworded so it no longer justifies the cast by assertion alone.

No import is needed. `ShadowActivity`, `PackageManager`, `assertArrayEquals` and `assertTrue` are already imported. All four existing tests keep every assertion they have today. The only removed inline lines are in the third test, and they move into the helpers unchanged. Two new tests are added, and the click test gains one assertion.

@@ -65,24 +65,57 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
     }
 
+    /**
+     * Checks that the last permission request is the storage request with request code 1. It then
+     * takes that request's ACTION_REQUEST_PERMISSIONS intent off the for-result queue, so a pay
+     * app started after the request instead of waiting for it shows up here as a wrong action.
+     */
+    private static void assertAskedForStorage(PayWebViewActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    /**
+     * Grants the storage permission and delivers the result with request code 1 and
+     * PERMISSION_GRANTED, as the system does once the user accepts the request.
+     */
+    private static void grantStorageRequest(PayWebViewActivity activity) {
+        grantStorage();
+        activity.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
     @Test
     public void loadsThePageAndSendsWeixinUrlsToThePayApp() {
         PayWebViewActivity page = open("http://pay.example/page");
         assertEquals("http://pay.example/page", shadowOf(webView(page)).getLastLoadedUrl());
 
-        // Without the grant, opening a weixin URL would ask for storage permission, as the third
-        // test shows, and no pay-app intent would be started.
+        // Without the grant, opening a weixin URL asks for storage permission first, as
+        // weixinUrlWaitsForTheStoragePermission shows; with it the pay app is started at once.
         grantStorage();
         PayWebViewActivity weixin = open("weixin://wxpay/bizpayurl?pr=C1");
         assertEquals("weixin://wxpay/bizpayurl?pr=C1", shadowOf(weixin).getNextStartedActivity().getDataString());
     }
 
     @Test
+    public void weixinUrlWaitsForTheStoragePermission() {
+        PayWebViewActivity weixin = open("weixin://wxpay/bizpayurl?pr=C1");
+        // No grant is held, so the request is the last thing started for result during setup,
+        // and the pay app is not started ahead of it.
+        assertAskedForStorage(weixin);
+
+        grantStorageRequest(weixin);
+        assertEquals("weixin://wxpay/bizpayurl?pr=C1", shadowOf(weixin).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void clickShowsProgressUntilThePayAppOpens() {
         PayWebViewActivity page = open("http://pay.example/page");
-        // Both bridge names are bound to the activity itself, which is why the JHBack object can
-        // be cast and its click called directly.
+        // Both bridge names are bound to the activity itself; checking JHBack here makes a wrong
+        // binding fail this assertion rather than the cast below.
         assertSame(page, shadowOf(webView(page)).getJavascriptInterface("JHMobile"));
+        assertSame(page, shadowOf(webView(page)).getJavascriptInterface("JHBack"));
 
         ((PayWebViewActivity) shadowOf(webView(page)).getJavascriptInterface("JHBack")).click("weixin://wxpay/bizpayurl?pr=C1");
 
@@ -99,16 +132,12 @@
         PayWebViewActivity page = open("http://pay.example/page");
         page.invoke("weixin://wxpay/bizpayurl?pr=C1");
 
-        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
-        assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
         // The permission request shows up as an ACTION_REQUEST_PERMISSIONS activity started for
-        // result; it is taken off the queue here so the next read gets the pay-app intent.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(page).getNextStartedActivityForResult().intent.getAction());
-        grantStorage();
+        // result; the helper takes it off the queue so the next read gets the pay-app intent.
+        assertAskedForStorage(page);
         // The URL held from invoke is opened only after the result with request code 1 and
         // PERMISSION_GRANTED arrives.
-        page.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        grantStorageRequest(page);
         assertEquals("weixin://wxpay/bizpayurl?pr=C1", shadowOf(page).getNextStartedActivity().getDataString());
 
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
@@ -138,6 +167,8 @@
 
     @Test
     public void platformapiIntentLinksGoThroughInvoke() {
+        // With the grant held the links open at once; platformapiIntentLinksWaitForTheStoragePermission
+        // shows that without it they wait for the request that invoke makes.
         grantStorage();
         PayWebViewActivity page = open("http://pay.example/page");
         WebView webView = webView(page);
@@ -147,4 +178,18 @@
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "intent://platformapi/startapp?o=C1#Intent;scheme=alipays;end"));
         assertEquals("alipays://platformapi/startapp?o=C1", shadowOf(page).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void platformapiIntentLinksWaitForTheStoragePermission() {
+        PayWebViewActivity page = open("http://pay.example/page");
+        WebView webView = webView(page);
+
+        // The link is still taken over from the WebView while the permission is outstanding, but
+        // the pay app is not started until the request is answered.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "intent://platformapi/pay?o=C1#Intent;scheme=alipays;end"));
+        assertAskedForStorage(page);
+
+        grantStorageRequest(page);
+        assertEquals("alipays://platformapi/pay?o=C1", shadowOf(page).getNextStartedActivity().getDataString());
+    }
 }
